The session helper can say whether a token is stored and who the user is, but it cannot say whether that token is still valid in time. An expired token still counts as "logged in", so screens only learn the session is dead after a request fails. We want the helper to report when the current access token expires, whether it has already expired, and whether it will expire within a given margin. That lets callers ask the user to sign in again before sending a doomed request. Existing login, logout, user id and email behaviour must stay as it is.

AuthHelper keeps the access token in Pref and mirrors it in a static field. It decodes the token's JWT claims lazily into the static jwtClaims map. The two public readers of that map are getLoggedInUserId and getLoggedInUserEmail. Each one calls isUserLoggedIn, fetches the token, parses the claims if the map is null, and then reads Jwt.Claim.id or Jwt.Claim.sub. isUserLoggedIn only checks that the token string is non-null and non-empty, so from this class's point of view a session lasts until logout clears it.

Nothing in the class looks at the token's lifetime. A JWT normally carries an "exp" claim, which is a NumericDate in whole seconds since the epoch. Once that moment passes, the server rejects the token. The only reaction the program has is after the fact: the API error handler calls AuthHelper.logout(context) once a call fails. Every screen that gates on isUserLoggedIn, such as the home and change-password fragments, goes ahead with a stale session, fires a request, and only then gets bounced. The gap is squarely this helper's job, because it is the one place that already owns the token and its decoded claims.

I do not want to change isUserLoggedIn itself to return false for an expired token. Many callers depend on it, and some compare the user id against profile ids. Tests also plant tokens directly into the static accessToken field and expect getLoggedInUserId to echo the "id" claim back. If expiry started hiding the user id, those results would change without anyone asking for it. So the new behaviour is purely additive. There will be a method that returns the expiry in milliseconds, a method that says whether the token has expired, and a method that says whether it will expire within a caller-chosen margin. Callers can then combine these with isUserLoggedIn as they see fit.

The claim-reading code is currently duplicated: both getLoggedInUserId and getLoggedInUserEmail contain the same null check and the same Jwt.getJwtClaims call. A third reader would make it three copies, so I pull that into a private getClaims(Context). It parses the current token once and returns the cached map. The existing rule still holds: claims are parsed on first use and reset by login and logout. The id and email methods keep their shape and their "-1" and "" defaults. Only the parse-and-read lines now go through the helper. I considered calling Jwt.getJwtClaims directly in the new expiry method, but that would bypass the cache and re-decode the token on every check. That is exactly the behaviour the existing comment says the class avoids.

For the claim name I add a private constant holding "exp" rather than reaching for a Jwt.Claim constant. The code only ever uses Jwt.Claim.id and Jwt.Claim.sub, and I should not assume the enum has an expiry entry. The map is keyed by the plain claim name, as Jwt.Claim.id.name() shows, so looking up "exp" works the same way. I also add a NO_EXPIRY constant of -1L. That mirrors the "-1 if no user is logged in" convention that getLoggedInUserIdAsLong already documents, so callers see a familiar sentinel.

getAccessTokenExpiryMillis starts at NO_EXPIRY and only looks at the claims when isUserLoggedIn is true. It reads the "exp" value, trims it, parses it with Long.parseLong and multiplies by 1000 to get milliseconds comparable with System.currentTimeMillis(). Here I deliberately differ from getLoggedInUserIdAsLong, which lets a NumberFormatException escape. An unreadable expiry should not crash a screen that is merely asking whether to prompt for login. So a missing claim, or a value that is not a whole number of seconds, yields NO_EXPIRY. The Jwt helper probably renders numeric claims as plain digit strings. Whether it ever produces something like a decimal or exponent form still has to be checked. If it does, such a token is simply reported as having no known expiry, which is the safe direction.

willAccessTokenExpireWithin(context, marginMillis) returns false when the expiry is NO_EXPIRY. Otherwise it returns whether System.currentTimeMillis() + marginMillis is at or past the expiry. isAccessTokenExpired is the zero-margin case. I treat "at the expiry instant" as expired to match the JWT rule that the token must not be accepted on or after exp. With a positive margin a caller can renew a minute early instead of racing the clock.

A worked example: suppose the token's "exp" claim is "1700000000". Today there is no way to get at it, and isUserLoggedIn returns true regardless of the clock. With the new methods, getAccessTokenExpiryMillis returns 1700000000000. At a current time of 1700000100000, isAccessTokenExpired returns true because 1700000100000 ≥ 1700000000000. At 1699999950000 it returns false. willAccessTokenExpireWithin with a 60000 ms margin returns true at that moment, because 1699999950000 + 60000 = 1700000010000, which passes the expiry. Now take a token whose "exp" is missing: the expiry is -1 and both checks report false. For a logged-out user, where the token is "", isUserLoggedIn is false, the claims are never parsed, and the result is -1 and false.

A few edge cases need a decision. An "exp" of "0" gives an expiry of 0 ms, which is not the sentinel, so the token counts as expired. That is correct, since the epoch is long past. A negative exp like "-5" becomes -5000 and is likewise expired. No exp string, not even "-1", collides with the sentinel, because -1 × 1000 is -1000, not -1. So there is no real collision. A negative margin is allowed and simply means "expired at least that long ago". I see no reason to reject it.

The class comment at the top says the claims supply the user id and email. Once the expiry comes from the same map, that sentence becomes incomplete, so I extend it to mention the expiry time. The comment in getLoggedInUserId about claims being parsed once and reused stays true, since getClaims is what does the caching now. I keep that comment next to the helper so it still sits on the code it describes. login, logout and getAccessToken need no change, because login and logout already null out jwtClaims whenever they change the token, and the new readers inherit that.

For tests, I want four things pinned down. First, a token with a known "exp" yields that value times 1000 from getAccessTokenExpiryMillis. Second, a token with an exp in the past reports expired, and one far in the future does not. Third, a margin that straddles the expiry flips willAccessTokenExpireWithin to true while isAccessTokenExpired stays false. Fourth, a logged-out state and a token without "exp" both give -1 and false. The existing user id and email assertions must keep passing unchanged, which confirms the refactor through getClaims did not shift the "-1" and "" defaults. One caveat for the tests: planting a token through reflection does not reset jwtClaims, so a test switching tokens that way should go through login or logout first.

@@ -1,6 +1,7 @@
 /*
  * Holds the login session: the access token is persisted in Pref and mirrored in a static field,
- * and its JWT claims are parsed lazily to supply the user id and email. login and logout keep the
+ * and its JWT claims are parsed lazily to supply the user id, email and expiry time of the token.
+ * Expiry is only reported, never enforced: isUserLoggedIn ignores it. login and logout keep the
  * stored token, the cached token and the claims in step, and drive FCM token registration with the
  * server.
  */
@@ -24,6 +25,11 @@
      */
     private static Map<String, String> jwtClaims;
     private static String accessToken = "";
+
+    // Standard JWT claim holding the expiry as whole seconds since the epoch.
+    private static final String EXPIRY_CLAIM = "exp";
+    // Returned when no user is logged in or the token has no readable expiry.
+    public static final long NO_EXPIRY = -1L;
 
     public static void login(Context context, String accessToken) {
         Pref.put(context, Pref.Key.ACCESS_TOKEN.name(), accessToken);
@@ -65,6 +71,15 @@
         return accessToken != null && !accessToken.isEmpty();
     }
 
+    // Claims are parsed once and reused until the next login or logout. Callers check
+    // isUserLoggedIn first.
+    private static Map<String, String> getClaims(Context context) {
+        if(jwtClaims == null) {
+            jwtClaims = Jwt.getJwtClaims(getAccessToken(context));
+        }
+        return jwtClaims;
+    }
+
     //returns -1 if no user is logged in
     public static long getLoggedInUserIdAsLong(Context context) {
         // Parses the string id, so a logged-out user yields -1; a claim value that is not numeric
@@ -77,13 +92,7 @@
         String userId = "-1";
 
         if(isUserLoggedIn(context)) {
-            String accessToken = getAccessToken(context);
-            // Claims are parsed once and reused until the next login or logout.
-            if(jwtClaims == null) {
-                jwtClaims = Jwt.getJwtClaims(accessToken);
-            }
-
-            userId = jwtClaims.get(Jwt.Claim.id.name());
+            userId = getClaims(context).get(Jwt.Claim.id.name());
         }
 
         return userId;
@@ -94,14 +103,44 @@
         String email = "";
 
         if(isUserLoggedIn(context)) {
-            String accessToken = getAccessToken(context);
-            if(jwtClaims == null) {
-                jwtClaims = Jwt.getJwtClaims(accessToken);
-            }
-
-            email = jwtClaims.get(Jwt.Claim.sub.name());
+            email = getClaims(context).get(Jwt.Claim.sub.name());
         }
 
         return email;
     }
+
+    //returns the expiry of the access token in milliseconds since the epoch, or NO_EXPIRY if no
+    //user is logged in or the token carries no readable expiry
+    public static long getAccessTokenExpiryMillis(Context context) {
+        long expiryMillis = NO_EXPIRY;
+
+        if(isUserLoggedIn(context)) {
+            String expirySeconds = getClaims(context).get(EXPIRY_CLAIM);
+            if(expirySeconds != null) {
+                try {
+                    expiryMillis = Long.parseLong(expirySeconds.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    // An expiry that is not a whole number of seconds is treated as absent.
+                    expiryMillis = NO_EXPIRY;
+                }
+            }
+        }
+
+        return expiryMillis;
+    }
+
+    //returns false if no user is logged in or the token has no readable expiry
+    public static boolean isAccessTokenExpired(Context context) {
+        return willAccessTokenExpireWithin(context, 0);
+    }
+
+    // True when the token's expiry falls at or before now plus marginMillis, so callers can ask
+    // for a new login shortly before the server starts rejecting the token.
+    public static boolean willAccessTokenExpireWithin(Context context, long marginMillis) {
+        long expiryMillis = getAccessTokenExpiryMillis(context);
+        if(expiryMillis == NO_EXPIRY) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis >= expiryMillis;
+    }
 }
